A plane built with a negative width or height does not do what the class promises. With just one of them negative, its triangles wind the wrong way, so it faces away from +z while its normals still say +z. With either negative, the first vertex is no longer the top left corner.

Such a plane should face +z and keep the documented corner order, whatever the signs. The image should stay where it appears today, mirrored left to right for a negative width and upside down for a negative height. Planes of positive size must not change.

The constructor writes the four corners straight from the signed sizes: the first vertex is at minus half the width and plus half the height, and so on. The two triangles are always 0, 1, 2 and 2, 1, 3, and every normal is 0, 0, 1. This holds together only while both sizes are positive. A negative width swaps left and right in the positions, but the indices and the normals know nothing of it.

A width of -2 and a height of 2 shows it. The present lines put vertex 0 at (1, 1), vertex 1 at (1, -1) and vertex 2 at (-1, 1). The cross product of the first triangle's edges from vertex 0 has a z of -4, so the triangle faces -z, against its own normal. With culling of back faces on, the plane would vanish from the front; whether culling is on is probably decided elsewhere. With both sizes at -2 the two swaps cancel and the winding is right again, but vertex 0 is then the bottom right corner, not the top left.

The smallest repair would be to reverse the indices when exactly one size is negative. That corrects the facing but leaves the corner order wrong, so code that takes vertex 0 for the top left would still be misled, and the case of two negative sizes would stay broken. Taking the absolute sizes and stopping there fixes both, but it silently drops the mirroring that a negative size gives the image today, and someone may be passing a negative width for just that effect.

So I separate the two meanings of the sign. The positions come from half the absolute width and height, which makes the corner order, the indices and the normals agree for every sign. Whether each size was negative is kept in a final boolean, and the texture coordinates honour it: a negative width exchanges the s values of the left and right edges, a negative height the t values of the top and bottom. The exchange belongs in setTextureCoordinates, because that is where the values are laid out per corner, and a subclass calling it gets the same treatment.

For the -2 by 2 plane with a texture of 4 by 3 texels, the present lines give s = 0 to the vertices at x = 1 and s = 4 to those at x = -1. Under the new lines vertex 0 is at (-1, 1) and vertex 2 at (1, 1), the cross product is +4, and the coordinates written are 4, 0, 4, 3, 0, 0, 0, 3. The edge at x = -1 still has s = 4 and the edge at x = 1 still has s = 0, so each point of the rectangle shows the same texel as before. Only the facing and the vertex numbering differ.

The constructor sets texture coordinates itself at its end, so both booleans have to be assigned before that; I set them right after the buffers are sized. A size of zero, of either sign, does not count as negative and gives the same flat result as now. For positive sizes the halves are the same values as before and neither exchange happens, so nothing changes there. The image view builds its plane at 2.1 by 2.1 and is therefore untouched.

The comments need to follow. The class comment should say that order and facing hold for any sign and that a negative size turns the image over. The constructor should document its sizes, and the comment on setTextureCoordinates should say that its edges are exchanged for such a plane, since s at the left edge is otherwise no longer literally true.

A test should build planes with all four sign combinations and check that vertex 0 is the top left, that both triangles have a positive z in their cross product, and that the texture coordinates at each position match the mirrored image. For -2 by -2 with 4 by 3 texels the coordinates should be 4, 3, 4, 0, 0, 3, 0, 0. A plane of positive size should be pinned to its present values as well.

@@ -10,15 +10,28 @@
  * vertices in strip order: top left, bottom left, top right, bottom right. It carries normals and
  * texture coordinates for a texture child; the texture methods set the coordinates for a texture
  * of w by h texels (rectangle textures are addressed in texels), the first row of the image at
- * the top.
+ * the top. The order of the vertices and the facing hold for any sign of the width and height;
+ * a negative width mirrors whatever image the texture methods set left to right, a negative
+ * height turns it upside down.
  *
  * @see BasicGeometry.TriangleMesh
  */
 public class Plane extends BasicGeometry.TriangleMesh {
 
     /**
+     * Whether the width was given negative, so that s runs the other way across the plane.
+     */
+    private final boolean flipS;
+
+    /**
+     * Whether the height was given negative, so that t runs the other way down the plane.
+     */
+    private final boolean flipT;
+
+    /**
      * A plane of the given width and height centred on the origin of its frame. Unlike the other
-     * shapes it is not added to inside; the caller adds it.
+     * shapes it is not added to inside; the caller adds it. The plane covers the absolute width
+     * and height and faces +z in any case; a negative size only flips the image.
      *
      * @param inside the geometry the plane is meant for.
      */
@@ -26,10 +39,14 @@
         super(name, coordinateFrame);
         rebuildVertex(4);
         rebuildTriangle(2);
-        vertex().put(new float[]{-width / 2, height / 2, 0})
-                .put(new float[]{-width / 2, -height / 2, 0})
-                .put(new float[]{width / 2, height / 2, 0})
-                .put(new float[]{width / 2, -height / 2, 0});
+        flipS = width < 0;
+        flipT = height < 0;
+        float halfWidth = Math.abs(width) / 2;
+        float halfHeight = Math.abs(height) / 2;
+        vertex().put(new float[]{-halfWidth, halfHeight, 0})
+                .put(new float[]{-halfWidth, -halfHeight, 0})
+                .put(new float[]{halfWidth, halfHeight, 0})
+                .put(new float[]{halfWidth, -halfHeight, 0});
         triangle().put(new int[]{0, 1, 2}).put(new int[]{2, 1, 3});
         FloatBuffer normals = aux(2, 3);
         for (int i = 0; i < 4; i++) normals.put(new float[]{0, 0, 1});
@@ -62,10 +79,23 @@
     }
 
     /**
+     * Left and right are exchanged for a plane of negative width, top and bottom for one of
+     * negative height.
+     *
      * @param sLeft s at the left edge, sRight at the right, tTop t at the top edge, tBottom at
      *              the bottom
      */
     protected Plane setTextureCoordinates(float sLeft, float sRight, float tTop, float tBottom) {
+        if (flipS) {
+            float s = sLeft;
+            sLeft = sRight;
+            sRight = s;
+        }
+        if (flipT) {
+            float t = tTop;
+            tTop = tBottom;
+            tBottom = t;
+        }
         aux(8, 2).put(new float[]{sLeft, tTop, sLeft, tBottom, sRight, tTop, sRight, tBottom});
         return this;
     }
